The list model takes a sort order in its constructor and then ignores it. The files are always sorted a to z by name, and the order can never be changed after the model is built. Users browsing large folders want other orders: names from z to a, or files grouped by extension so that all images or all text files sit together. Folders should still come first in every order. Changing the order should re-sort the current listing at once and keep checked files checked. The recent files list should keep its newest-first order.

Today the model keeps a `sortBy` field that is final and only ever assigned in the constructor. Nothing reads it. `sort()` returns early for the recent files list; otherwise it sorts `files` with one fixed comparator: folders before files, then `getName()` compared with `compareToIgnoreCase`. The `SortBy` enum has a single value, `NAME`, so the constructor argument looks like an option but changes nothing.

What I want is for the stored order to drive the comparator, for the enum to offer more than one order, and for callers to switch orders on a live model. The tablet model builds itself with `FileListModel.SortBy.NAME`, and that has to keep giving exactly the order it gets today. So `NAME` must keep the current comparator unchanged: folders first, then a case-insensitive name comparison.

I add two orders that need only what the comparator already uses. `NAME_DESCENDING` is z to a. `TYPE` sorts by extension, then by name. Sorting by size or date would need `MxFile` accessors that this class does not call today, and I don't want to guess at that API. The extension can be taken from `getName()` alone.

In every order the folder rule stays on top. A descending order that pushed folders to the bottom would feel like a different view, not a reversed one. So the comparator first checks `isFolder()` as now, then switches on the order. `NAME` returns the ascending name comparison. `NAME_DESCENDING` compares `b` against `a` instead of negating, which reads more clearly. `TYPE` compares extensions case-insensitively and falls back to the ascending name comparison when they are equal. Inside the comparator I read the order from a final local copied from `sortBy` just before `Arrays.sort`. The comparator is built fresh on each call, so this costs nothing and states clearly what the comparator works with.

The extension comes from a small static helper. A folder has no extension for this purpose, so folders in `TYPE` order still sort by plain name. That matters because folder names like "v1.2" would otherwise be grouped by "2". For files I take the text after the last dot. A name whose only dot is the first character, like ".profile", is a hidden file with no extension, not a file of type "profile". A name ending in a dot also has none. Files without an extension get the empty string and so come before all files that have one, which is a predictable place for them.

To switch orders I make `sortBy` non-final and add a getter and a setter. The setter stores the value and calls `sort()`, so the current listing is reordered at once instead of only on the next `setFiles`. Checks are kept by uri in the `checked` map, not by index, so re-sorting leaves every checked file checked. `getMultipleSelection` keeps the order in which items were checked, because it reads the map, not `files`. Indices that a view holds do change meaning after a re-sort, just as they do after `setFiles` today, so a caller that changes the order has to refresh its view. That matches how listings already work.

The tablet subclass overrides `sort()`. It sets the recent-list flag and then calls `super.sort()`. Because the setter calls `sort()` through normal dispatch, that override still runs. On the recent documents folder the order can be changed, but the listing keeps its newest-first order, since the early return in `sort()` comes before the comparator. The stored order takes effect as soon as the model lists an ordinary folder again. I will note this in the setter's comment.

Passing null as the order would make the switch throw. I am not adding a guard. The enum always has a meaningful value, and `setMultiselectMode` does not guard against null either.

The class comment says the files are "sorted"; I make it say they are sorted by the chosen order, with folders first. The comment on the enum describes only `NAME`, so each constant now gets its own comment and the enum comment states the folder rule once.

An example with a folder "docs" and files "b.png", "a.txt", "README" and "c.txt". Under the present lines, with any constructor argument, the order is docs, a.txt, b.png, c.txt, README. Under the new lines `NAME` gives the same. `NAME_DESCENDING` gives docs, README, c.txt, b.png, a.txt. `TYPE` gives docs, README (empty extension), b.png, then a.txt and c.txt, since "txt" ties and the names decide. A second case is ".profile" and "notes." under `TYPE`: both have the empty extension and sort between themselves by name, so ".profile" comes before "notes.".

Tests should pin down several things. `NAME` must be identical to today's order. `NAME_DESCENDING` and `TYPE` must keep folders first. The helper must handle leading dots, trailing dots and names without a dot. `setSortBy` must re-sort the current files and keep checks by uri: check "a.txt", switch to descending, and `isItemChecked` must be true at the new index of "a.txt". And with the recent-list flag set, `setSortBy` must leave the file order untouched.

@@ -8,13 +8,14 @@
 import java.util.LinkedHashMap;
 
 /**
- * The files of one folder, sorted, with the checked ones. Checks are kept by uri, so a file stays
- * checked when the list is loaded again. The recent files list keeps its own order (newest first).
+ * The files of one folder, sorted by the chosen {@link SortBy} with folders first, and the checked
+ * ones. Checks are kept by uri, so a file stays checked when the list is loaded again or sorted
+ * another way. The recent files list keeps its own order (newest first).
  */
 public class FileListModel {
 
     private MultiselectMode multiselectMode;
-    private final SortBy sortBy;
+    private SortBy sortBy;
     private boolean isRecentFileList;
     private MxFile[] files = new MxFile[0];
     private final LinkedHashMap<String, MxFile> checked = new LinkedHashMap<String, MxFile>();
@@ -34,6 +35,19 @@
         if (multiselectMode != MultiselectMode.MULTISELECT_ALL) {
             checked.clear();
         }
+    }
+
+    public SortBy getSortBy() {
+        return sortBy;
+    }
+
+    /**
+     * Sorts the current files again in the new order. Checked files stay checked, as checks follow
+     * the uri, but indices change. The recent files list keeps its own order.
+     */
+    public void setSortBy(SortBy sortBy) {
+        this.sortBy = sortBy;
+        sort();
     }
 
     public MxFile[] getFiles() {
@@ -63,12 +77,24 @@
         if (isRecentFileList) {
             return;
         }
+        final SortBy order = sortBy;
         Arrays.sort(files, new Comparator<MxFile>() {
             public int compare(MxFile a, MxFile b) {
                 if (a.isFolder() != b.isFolder()) {
                     return a.isFolder() ? -1 : 1;
                 }
-                return a.getName().compareToIgnoreCase(b.getName());
+                switch (order) {
+                    case NAME_DESCENDING:
+                        return b.getName().compareToIgnoreCase(a.getName());
+                    case TYPE:
+                        int byType = getExtension(a).compareToIgnoreCase(getExtension(b));
+                        if (byType != 0) {
+                            return byType;
+                        }
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    default:
+                        return a.getName().compareToIgnoreCase(b.getName());
+                }
             }
         });
     }
@@ -99,6 +125,22 @@
     }
 
     /**
+     * The text after the last dot of a file name, or "" for folders, names without a dot, names
+     * whose only dot leads (hidden files) and names ending in a dot.
+     */
+    private static String getExtension(MxFile file) {
+        if (file.isFolder()) {
+            return "";
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
      * MULTISELECT_NONE: checking an item unchecks the others. MULTISELECT_ALL: any number of items
      * can be checked.
      */
@@ -107,8 +149,13 @@
         MULTISELECT_ALL
     }
 
-    /** NAME: a to z, folders first. */
+    /** Every order puts folders first; only the order within folders and within files differs. */
     public enum SortBy {
-        NAME
+        /** a to z, ignoring case. */
+        NAME,
+        /** z to a, ignoring case. */
+        NAME_DESCENDING,
+        /** By extension, ignoring case, files without one first; then a to z by name. */
+        TYPE
     }
 }
